In the change-style popup, replacing a style can mix up two different styles. The new picture takes its name and center point from the actor's current style but overwrites whichever style is selected in the grid, and with an upload that slot is only decided once the upload ends. A replacement should keep the name and center of the style selected when it starts, and land on that same style. If that style has gone by then, keep the picture as an added style; with nothing selected, do nothing. Adding several styles at once should also announce every new item to the grid, not just the last.

The popup has two notions of "the style being worked on", and the replacement path uses both. `replaceCurrentStyle` looks up `actor.getCurrent_style_id()` and copies that style's name and center point into the new bean. `repaintCurrentStyle` then picks the slot to overwrite from `changeStylesAdapter.getCurrentIndex()`. Nothing in these lines guarantees that the two agree.

The confirm handler shows that they are expected to differ. It takes the style id at the adapter's index, compares it with the actor's current id and sets the latter only when they are unequal. The append methods point the same way: they call `setCurrentIndex(lastPosition)` and then pass `actor.getCurrent_style_id()` on to the entity sync without setting it themselves. The adapter may update the actor when its index changes, which I would still have to check, but the popup should not depend on that.

Take an actor with styles [a, b, c], where a is current and index 2 is selected. Today a replacement d is built with a's name and center. It is appended to give [a, b, c, d], swapped to give [a, b, d, c], and then c is removed. The result is [a, b, d], where d stands in c's place but carries a's name. With the new lines the name and center come from c, the list ends up the same, and d is a faithful replacement for c.

The second half of the problem is timing. When an upload is needed, `repaintCurrentStyle` runs from `onComplete`, and only there is the adapter asked for its index. Suppose index 1 is selected when the replacement starts and index 2 by the time the upload completes. Today c is thrown away and b, the style that was redrawn, survives. The loading dialog probably makes this hard to reach by hand, but the style that gets deleted should not hang on that.

So I decide the target at the start and remember it as a style id, not as an index. An index goes stale as soon as the list is reordered or shortened, whereas an id can be looked up again at the moment of use. `addMaterial` reads the selected id before it chooses between uploading and applying directly, and both routes hand that id on. In the example above, b is found at position 1, the list becomes [a, d, c], and the selection moves back to 1 to match the new current style.

I take the grid selection as the target, not the actor's current id, because the selection already decides which slot is overwritten and which style confirm applies. Going the other way would make the names agree, but it would overwrite a style other than the one highlighted. That would be a bigger surprise than the one I am fixing.

The selection can also be out of range. Confirm already handles this by recording the click and returning. The replacement path does not: `update` runs first, and `Collections.swap` then throws on an index of -1, after the new style has already joined the list. I move the range test into `getSelectedStyleId`, which returns null for such an index, and use it in both places. Confirm behaves as before, and a replacement with nothing selected returns before it touches anything.

There is one new case to settle: the target id may no longer be in the list when the upload finishes. Dropping the result would lose a picture the user has just drawn, and overwriting some other style would bring the original fault back. I append it instead, with the same image type the replacement would have used. That check comes before `update`, so the method never stops halfway with a style in the wrong place.

With the position known, the append, swap and remove sequence can be simpler. `update` still puts the new style at the end, so I take the last id off the list and `set` it at the target position, which returns the replaced id for `addToDeleteStyle`. For [a, b, c] with target b, the list passes through [a, b, c, d] and [a, b, c] to [a, d, c]. I leave `update` as the one place that creates styles, so this still relies on a replacement producing exactly one, and `replaceCurrentStyle` builds a single bean for that purpose.

The actor's current style still becomes the new id before the old one is queued for deletion, as it does now. I call `setCurrentIndex` only when the adapter's index differs from the target position. In the ordinary case, where the selection has not moved, the adapter therefore gets no extra call, and the entity sync follows as before.

The append side has a related gap. `updateActorStyles` and `updateBackgroundStyles` both accept a list, yet after adding everything they call `notifyItemInserted` for the last position only. An actor with 3 styles that gains two ends up with 5, and the grid is told about position 4 while position 3 arrives unannounced. The full refresh 200 ms later covers it up, but until then the grid's picture of its items does not match the data. Recording the size beforehand and calling `notifyItemRangeInserted(3, 2)` describes what really happened.

Those two methods are the same apart from the image type handed to `update`, 1 or 0, and the missing-target case needs the same steps with a third value. I put the body in a private `appendStyles` and keep both public methods as thin entry points, so whatever calls them keeps working. The choice between replacing, adding to an actor and adding to a background is also written out twice in `addMaterial`, once after an upload and once without. I fold it into `applyMaterial` so the two routes cannot drift apart.

I considered making the selection write straight through to `current_style_id`, which would remove the disagreement at its source. But confirm is where that id is meant to change, and moving it earlier would alter what the entity sync receives while the user is still browsing. Holding the target for the length of one replacement is the narrower fix.

Tests should pin down that with a current and c selected, the replacement carries c's name and center and c is the id queued for deletion. They should also change the selection between the start and end of an upload and expect the original target to be replaced, remove the target and expect one more style at the end, and use an index of -1 and expect an untouched list. For appending, a batch of two on top of three should announce start 3 and count 2 and select index 4, and a single addition should still announce just position 3.

@@ -5,8 +5,9 @@
  * the actor's style id list through ChangeStylesAdapter, and the adapter's current index is the
  * selection that confirm, append and repaint all read or set. New images arrive through
  * CreativeGetImagePathResultEvent or replaceCurrentStyle. Both go through addMaterial, which can
- * first upload them behind a loading dialog. It then either swaps the new style into the current
- * slot or appends it, writing to the actor's style list, the styles dictionary and, for local
+ * first upload them behind a loading dialog. It then either puts the new style in place of the
+ * one that was selected when the replacement started, or appends it, writing to the actor's
+ * style list, the styles dictionary and, for local
  * images, the user image dictionary, and finally syncs the entity through
  * createUtils.changeEntityStyle.
  */
@@ -148,12 +149,11 @@
     public void onClick(View view) {
         // With an out-of-range selection, such as -1 or an index past the end, confirm only
         // records the click and leaves the popup open.
-        int position = changeStylesAdapter.getCurrentIndex();
-        if (position < 0 || position >= actor.getStyles().size()) {
+        String styleId = getSelectedStyleId();
+        if (styleId == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        String styleId = actor.getStyles().get(position);
         // The current style changes only when the chosen id differs from the actor's current one.
         if (!TextUtils.equals(styleId, actor.getCurrent_style_id())) {
             actor.setCurrent_style_id(styleId);
@@ -172,13 +172,21 @@
     }
 
     /**
-     * Appends the new styles with image type 1, selects the last one and syncs the entity. For
-     * example, an actor with 3 styles that gains one gets index 3 selected; the delayed full
-     * refresh redraws every item added in the batch, not just the last.
+     * Appends the new styles with image type 1, selects the last one and syncs the entity.
      */
     public void updateActorStyles(List<MaterialActorBean> data) {
-        update(data, 1);
-        changeStylesAdapter.notifyItemInserted(actor.getStyles().size() - 1);
+        appendStyles(data, 1);
+    }
+
+    /**
+     * Adds the new styles behind the existing ones and announces all of them to the grid, then
+     * selects the last one and syncs the entity. For example, an actor with 3 styles that gains
+     * two gets positions 3 and 4 announced and index 4 selected.
+     */
+    private void appendStyles(List<MaterialActorBean> data, int imgType) {
+        int firstPosition = actor.getStyles().size();
+        update(data, imgType);
+        changeStylesAdapter.notifyItemRangeInserted(firstPosition, actor.getStyles().size() - firstPosition);
         final int lastPosition = actor.getStyles().size() - 1;
         changeStylesAdapter.setCurrentIndex(lastPosition);
         // 更新私有vo
@@ -199,16 +207,31 @@
     }
 
     /**
-     * Builds a single bean that keeps the current style's name and center point but points at the
-     * new file, then sends it through addMaterial in repaint mode so it replaces the selected
-     * style rather than adding one; null results are ignored.
+     * Returns the id of the style selected in the grid, or null when the adapter's index lies
+     * outside the actor's style list.
+     */
+    private String getSelectedStyleId() {
+        int position = changeStylesAdapter.getCurrentIndex();
+        if (position < 0 || position >= actor.getStyles().size()) {
+            return null;
+        }
+        return actor.getStyles().get(position);
+    }
+
+    /**
+     * Builds a single bean that keeps the selected style's name and center point but points at the
+     * new file, then sends it through addMaterial in repaint mode so it replaces that same style
+     * rather than adding one. Null results are ignored, and so is a call with nothing selected.
      */
     public void replaceCurrentStyle(ResultInfo data, int type) {
         if (data == null) {
             return;
         }
-        String currentStyleId = actor.getCurrent_style_id();
-        StyleVO styleVO = createUtils.getStyleById(currentStyleId);
+        String selectedStyleId = getSelectedStyleId();
+        if (selectedStyleId == null) {
+            return;
+        }
+        StyleVO styleVO = createUtils.getStyleById(selectedStyleId);
         MaterialActorBean bean = new MaterialActorBean();
         bean.setName(styleVO.getName());
         bean.setCenterPoint(new CenterPoint(styleVO.getCenter_point().getX(), styleVO.getCenter_point().getY()));
@@ -276,24 +299,7 @@
      * Same steps as updateActorStyles, except that the local image messages carry type 0.
      */
     public void updateBackgroundStyles(List<MaterialActorBean> data) {
-        update(data, 0);
-        changeStylesAdapter.notifyItemInserted(actor.getStyles().size() - 1);
-        final int lastPosition = actor.getStyles().size() - 1;
-        changeStylesAdapter.setCurrentIndex(lastPosition);
-        // 更新私有vo
-        createUtils.changeEntityStyle(actor.getId(), oldActor, actor, actor.getCurrent_style_id(), actor.getStyles(), false);
-        // 滚动到风格卡片最后一个项
-        rv_styles.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (changeStylesAdapter != null) {
-                    changeStylesAdapter.notifyDataSetChanged();
-                }
-                if (rv_styles != null) {
-                    rv_styles.scrollToPosition(lastPosition);
-                }
-            }
-        }, 200);
+        appendStyles(data, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,6 +332,9 @@
      */
     private void addMaterial(boolean repaint, int type, final List<MaterialActorBean> data) {
         if (data != null && !data.isEmpty()) {
+            // The style to replace is fixed here, before any upload, so a selection that changes
+            // in the meantime cannot redirect the replacement; null means the styles are added.
+            final String repaintStyleId = repaint ? getSelectedStyleId() : null;
             if (mHelper != null && mHelper.getNeedUpload()) {
                 final List<UploadFileData> uploadFileData = new ArrayList<>(data.size());
                 for (int i = 0; i < data.size(); i++) {
@@ -371,52 +380,55 @@
                     @Override
                     public void onComplete() {
                         loadingDialog.dismiss();
-                        // Repaint replaces the current style. Otherwise type 2 goes to the actor
-                        // list and anything else to the background list.
-                        if (repaint) {
-                            repaintCurrentStyle(data, type);
-                            return;
-                        }
-                        if (type == 2) {
-                            updateActorStyles(data);
-                        } else {
-                            updateBackgroundStyles(data);
-                        }
+                        applyMaterial(repaintStyleId, type, data);
                     }
                 });
             } else {
-                if (repaint) {
-                    repaintCurrentStyle(data, type);
-                    return;
-                }
-
-                if (type == 2) {
-                    updateActorStyles(data);
-                } else {
-                    updateBackgroundStyles(data);
-                }
+                applyMaterial(repaintStyleId, type, data);
             }
         }
     }
 
     /**
-     * The new style is appended by update, swapped into the selected slot, and the old style, now
-     * at the end, is removed and queued for deletion. For example, [a,b,c] with index 1 and new d
-     * goes [a,b,c,d] to [a,d,c,b]; the current style becomes d and b is removed, leaving [a,d,c].
-     * This relies on update appending one style.
-     */
-    private void repaintCurrentStyle(List<MaterialActorBean> data, int type) {
+     * With a style id the new style replaces that style. Otherwise type 2 goes to the actor list
+     * and anything else to the background list.
+     */
+    private void applyMaterial(String repaintStyleId, int type, List<MaterialActorBean> data) {
+        if (repaintStyleId != null) {
+            repaintStyle(repaintStyleId, type, data);
+        } else if (type == 2) {
+            updateActorStyles(data);
+        } else {
+            updateBackgroundStyles(data);
+        }
+    }
+
+    /**
+     * The new style is appended by update, taken off the end and put in the slot of the target
+     * style, which is queued for deletion. For example, [a,b,c] with target b and new d goes
+     * [a,b,c,d] to [a,d,c], and d becomes the current and selected style. This relies on update
+     * appending one style. A target that has left the list is not replaced; the new style is then
+     * kept as an additional one.
+     */
+    private void repaintStyle(String targetStyleId, int type, List<MaterialActorBean> data) {
+        int position = actor.getStyles().indexOf(targetStyleId);
+        if (position < 0) {
+            appendStyles(data, type);
+            return;
+        }
         update(data, type);
 
-        // 将最后一个项移动至当前名称的位置
-        Collections.swap(actor.getStyles(), changeStylesAdapter.getCurrentIndex(),
-                actor.getStyles().size() - 1);
-
-        actor.setCurrent_style_id(actor.getStyles().get(changeStylesAdapter.getCurrentIndex()));
-
-        // 删掉最后的styleId
-        String deletedStyleId = actor.getStyles().remove(actor.getStyles().size() - 1);
+        // 将最后一个项移动至被替换造型的位置
+        String newStyleId = actor.getStyles().remove(actor.getStyles().size() - 1);
+        String deletedStyleId = actor.getStyles().set(position, newStyleId);
+
+        actor.setCurrent_style_id(newStyleId);
         createUtils.addToDeleteStyle(deletedStyleId);
+
+        // 选中项已变化时，重新选中被替换的位置
+        if (changeStylesAdapter.getCurrentIndex() != position) {
+            changeStylesAdapter.setCurrentIndex(position);
+        }
 
         // 更新私有vo
         createUtils.changeEntityStyle(actor.getId(), oldActor, actor, actor.getCurrent_style_id(), actor.getStyles(), false);
